The circle-group cache DAO is harder to read than its small job warrants. The same column names and log label are retyped as bare strings in several methods, so a typo in one would quietly break a lookup and pass for an empty cache. Both queries carry a result variable through a try block just to return it at the end, and the refresh loop buries one try inside another. Tidy this so each method reads straight through and each stored name is spelled once. Results, SQL text, log messages and failure handling must stay as they are.

The class does four small things: list a user's rows, find one row, clear a user's rows and refill them. None of that is complicated, yet the code takes some effort to follow. The request_from_id column is typed out in both queries and again inside the delete statement, and the log label is typed out in every method that logs. The names have to agree with each other, but nothing in the code ties them together.

That matters because of how errors are treated here. If one copy of a column name were misspelled, the query would most likely throw, the catch would log it, and the caller would receive an empty list or a null. That looks exactly like a user with no cached circles. A misspelling in the delete would also be caught and logged, leaving stale rows behind. Spelling each name once turns such a slip into either a compile error or a mistake that shows up everywhere at once.

The second awkwardness is the result variable. queryScopeList declares circleList without a value, assigns it in the try, assigns it again in the catch, and returns it below. queryScope starts scope at null, perhaps sets it two levels deep, and returns it after the catch. A reader has to trace every path to learn what comes back. Returning from the place where the answer is known says the same thing directly, and the compiler still insists that every path returns something.

The third is the refresh loop, where a try around the insert sits inside a for, which sits inside another try. The two catches do different things: the inner one prints and moves on to the next scope, the outer one prints, logs and ends the refresh. Giving the per-scope work its own private method separates the two levels, and it gives the comment about changing the scope in place a natural home, as a description of that method.

For the names I choose private constants in this class. For the shared part of the filters, a small private method that returns a map already holding the user id is enough; queryScope then adds its two further conditions. I keep its declared type as HashMap, because that is what both queries hand to query today, and whether the inherited method accepts the wider Map type would have to be checked. There is no gain here that justifies finding out.

I consider one shared method for the catch blocks and decide against it. They look alike but are not identical: queryScope logs before printing the stack trace while the others print first, and the inner catch in the refresh does not log at all. Folding them together would alter the order or add output, and the aim is to change how the code reads, not what it does. The message texts stay exactly as they are too, including the delete one, which says deleteCache although the method is called deleteScopeCache.

The delete statement deserves care because its text is now assembled from constants. For user 7 the present line produces "delete from weibo_circle_list where request_from_id = 7". The new expression joins "delete from ", the table name, " where ", the column name, " = " and the id, which gives the same characters with the same spacing. The value is still a long appended to the text, so the comment explaining the missing placeholder remains true.

Take a lookup for user 7 with scope id "c1" when no such row exists. Today query gives back an empty list, the condition fails, scope keeps its initial null and that null is returned after the catch. Under the new lines the condition is turned round: a null or empty list returns null at once. If one row matches, today get(0) goes into scope and is returned later; afterwards get(0) is returned directly. An exception ends in null both ways, after the same two lines of output.

The refresh has a subtler case, a null element in the list. With a good scope, then null, then another good scope, the first is handed to insert, the null fails on the id assignment, and the outer catch logs and ends the loop, so the third is never reached. To keep that, the two assignments must stay outside the try in the extracted method. The exception then leaves that method and reaches the same outer catch. Moving them inside would quietly turn the case into a skip, so I leave a short comment there.

The in-place change to each scope also stays. The uid is folded into id before the insert, so if id is text, as the String key type suggests, "c1" refreshed for user 7 becomes "c17", and passing the same object again gives "c177". That is a trait callers may trip over, but altering it would affect how rows are keyed, which is a separate decision. The warning about it moves with the code, so nobody loses it.

No caller has to change. The public signatures, parameter types and return types are untouched, and everything new is private. The circle selection screen asks for the current user's list and hands it on, and it receives what it receives now: the query's own list, or a fresh mutable ArrayList if the query throws. I avoid an immutable empty list there, since a caller might add to the result. The diamond form replaces the repeated type arguments; the tests already use it, so the language level should allow it.

The existing DAO test pins down most of what counts: a refresh for user 7 replaces only that user's rows, user 8 keeps one, and a lookup for a replaced circle gives null. That exercises the table name and the request_from_id column, because a wrong name in either would upset one of those counts or lookups, but a wrong scope_id or scope_type would go unnoticed, since the failed query also gives the null that the lookup expects. If I were to add a test, it would be the list with a null in the middle, checking that the scope before it is stored and the one after it is not, since that is the behaviour a later tidy-up could most easily lose.

@@ -22,6 +22,13 @@
  */
 public class MicroblogScopeDao extends OrmDao<MicroblogScope, String> {
 
+    private static final String TAG = "MicroblogScopeDao";
+
+    private static final String TABLE_NAME = "weibo_circle_list";
+    private static final String COLUMN_REQUEST_FROM_ID = "request_from_id";
+    private static final String COLUMN_SCOPE_ID = "scope_id";
+    private static final String COLUMN_SCOPE_TYPE = "scope_type";
+
     public MicroblogScopeDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,21 +36,25 @@
     }
 
     /**
+     * Returns a new filter that matches every row of the user; callers may add conditions to it.
+     */
+    private static HashMap<String, Object> userParams(long requestFromId) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put(COLUMN_REQUEST_FROM_ID, requestFromId);
+        return paramMap;
+    }
+
+    /**
      * Returns every row for the user; an exception yields an empty list.
      */
     public List<MicroblogScope> queryScopeList(long requestFromId) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("request_from_id", requestFromId);
-        List<MicroblogScope> circleList;
         try {
-            circleList = query(paramMap);
+            return query(userParams(requestFromId));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("MicroblogScopeDao", "queryScopeList err :" + e.getMessage());
-            circleList = new ArrayList<MicroblogScope>(1);
+            LogUtils.d(TAG, "queryScopeList err :" + e.getMessage());
+            return new ArrayList<>(1);
         }
-
-        return circleList;
     }
 
     /**
@@ -55,22 +66,20 @@
             return null;
         }
 
-        MicroblogScope scope = null;
         try {
-            HashMap<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("request_from_id", requestFromId);
-            paramMap.put("scope_id", scopeId);
-            paramMap.put("scope_type", scopeType);
+            HashMap<String, Object> paramMap = userParams(requestFromId);
+            paramMap.put(COLUMN_SCOPE_ID, scopeId);
+            paramMap.put(COLUMN_SCOPE_TYPE, scopeType);
             List<MicroblogScope> circleList = query(paramMap);
-            if (circleList != null && !circleList.isEmpty()) {
-                scope = circleList.get(0);
+            if (circleList == null || circleList.isEmpty()) {
+                return null;
             }
-
+            return circleList.get(0);
         } catch (Exception e) {
-            LogUtils.d("MicroblogScopeDao", "queryScope err :" + e.getMessage());
+            LogUtils.d(TAG, "queryScope err :" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return scope;
     }
 
     /**
@@ -81,11 +90,12 @@
         try {
 
             // The id is a long appended into the SQL text, so no placeholder is used.
-            executeRaw("delete from weibo_circle_list where request_from_id = " + requestFromId);
+            executeRaw("delete from " + TABLE_NAME
+                    + " where " + COLUMN_REQUEST_FROM_ID + " = " + requestFromId);
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("MicroblogScopeDao", "deleteCache err :" + e.getMessage());
+            LogUtils.d(TAG, "deleteCache err :" + e.getMessage());
         }
     }
 
@@ -102,21 +112,28 @@
         try {
             deleteScopeCache(uid);
             for (MicroblogScope scope : scopeList) {
-                // Changes each passed scope in place. uid is folded into id and requestFromId is
-                // set, so deleteScopeCache and the queries find these rows under uid. Passing the
-                // same objects twice folds uid in again.
-                scope.id += uid;
-                scope.requestFromId = uid;
-                // With the try inside the loop, a failed insert skips only that scope.
-                try {
-                    insert(scope);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertScope(uid, scope);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("MicroblogScopeDao", "refreshScopeList err :" + e.getMessage());
+            LogUtils.d(TAG, "refreshScopeList err :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the passed scope in place, then inserts it. uid is folded into id and requestFromId
+     * is set, so deleteScopeCache and the queries find the row under uid. Passing the same object
+     * twice folds uid in again.
+     */
+    private void insertScope(long uid, MicroblogScope scope) {
+        // Kept outside the try: a null scope fails here and ends the whole refresh.
+        scope.id += uid;
+        scope.requestFromId = uid;
+        // A failed insert skips only this scope.
+        try {
+            insert(scope);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
